The `row` helper in the screens tests can only reach rows that fit in the first 1080 by 1920 layout. Asking for a row further down, or further along a sideways list, fails with a bare null-pointer error instead of giving back the row. Because of that, the tests only ever tap the first row of a list.

I want tests to be able to reach any row the adapter holds, whether or not it starts on screen, and to click it just like the first. I also want the reaction and video-opening checks to cover a row at the end of a page, not only its first one.

Today `row` measures the list at exactly 1080 by 1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the catch: the layout manager only creates holders for the rows that fit. A position past the screen therefore has no holder, and the chained `.itemView` throws. Every current caller asks for position 0, or for position 1 of the outer live list, so nothing fails today. But the reaction check and the video-opening check only ever prove that the first row works.

The fix belongs in `row` itself, so every caller gets it. First the list is laid out as now. If that yields a holder, it is returned unchanged. So `row(list, 0)` on a fresh list behaves exactly as before: same measure, same layout, same holder.

Only when the holder is null does the helper call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout then place the rows around that position, and `findViewHolderForAdapterPosition` can find it. Scrolling only on a miss matters because `row` is called twice in a row in the reaction test: once to click and once to read the drawable. An unconditional scroll would move the list for rows that were already visible, for no reason.

The measure-and-layout pair is now needed twice, so I pull it into a small private helper. That keeps the 1080 by 1920 size stated once.

I considered a second way: binding a fresh holder through the adapter, the way `texts` does. That reads text fine, but the result is a detached view. Clicks on it reach the adapter's listeners without the list around it, and a reaction applied to the real row could not be read back from it. Scrolling returns the row the list actually shows, which is what a click test needs.

For a position the adapter does not hold at all, scrolling cannot help. The holder stays null and the call still throws as it does today. I leave that as it is and mend the comment so it says so. I also adjust the header comment about the helpers to mention the scrolling.

Two cases pin down the new reach. In the reaction test, position 4 is the fifth post of category 11's first page. The exclusive test's comment says ads come after each five, so positions 0 to 4 are posts. Clicking its like button, picking the second reaction, and then reading its drawable must give the heart, just as row 0 does. Under the old lines, if that row does not fit the first layout, `row(list, 4)` throws. With the new lines it scrolls there and returns the row.

In the live test, the interviews list holds five videos, checked by `texts`. `row(interviews, 4).performClick()` must start `DetailPageActivity` with "Interviews" as its title, just as the news video at position 0 carries "News Videos". I consume that started intent straight away, so the later `getNextStartedActivity` for the news row still reads the news row's intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's secondary screens through Robolectric and checks what they show against the
  * news server's own answers. The helpers open a screen from the launcher's toolbar, read every row
- * of a RecyclerView by binding each one through its adapter, lay a list out to reach a real row,
+ * of a RecyclerView by binding each one through its adapter, lay a list out, scrolling to the row
+ * when it lies past the screen, to reach a real row,
  * and fetch a category's titles over HTTP, so the expected lists follow the server's data.
  * serverGoneAfter hooks the app's Volley queue so that a screen's first answer arrives before the
  * server is stopped for the rest of its start. The failing-request tests then page on, alternating
@@ -99,15 +100,29 @@
         return texts;
     }
 
-    /** The row shown at a position, once the list is laid out. */
+    /** The row shown at a position, once the list is laid out and, if need be, scrolled to it. */
     private static View row(RecyclerView list, int position) {
-        // Measures and lays the list out at a fixed 1080 by 1920 so it creates and binds holders
-        // for the rows that fit; without a layout findViewHolderForAdapterPosition returns null
-        // and the next call throws, and the same happens for a position past the screen.
+        // Lays the list out so it creates and binds holders for the rows that fit; without a
+        // layout findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the screen has no holder yet; scrolling there and laying the list
+            // out again makes its layout manager bind the rows around that position, so the row
+            // can be reached and clicked like one that was on screen from the start.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null for a position the adapter does not hold, and the next call throws.
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The titles of a category's five posts from offset on, newest first, as the server lists them. */
@@ -183,6 +198,13 @@
         // object that shares the resource's state.
         assertEquals(exclusive.getDrawable(R.drawable.ic_heart).getConstantState(),
                 reaction.getDrawable().getConstantState());
+
+        // The last post of the first page, at position 4 before the first ad, takes a reaction
+        // the same way, even when row() has to scroll to reach it.
+        row(list, 4).findViewById(R.id.like_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgButtonTwo).performClick();
+        assertEquals(exclusive.getDrawable(R.drawable.ic_heart).getConstantState(),
+                ((ImageView) row(list, 4).findViewById(R.id.like_btn)).getDrawable().getConstantState());
     }
 
     @Test
@@ -387,6 +409,12 @@
                 "Interviews: New metro line begins trial runs", "Interviews: Hospital opens a children's ward",
                 "Interviews: Traffic rules tightened on the highway", "Interviews: Students win the national science fair"),
                 texts(interviews, R.id.titleSub));
+        // The last interview may lie past the screen in its nested list; row() scrolls to it, and
+        // it opens its detail page with its category's name as title, as the news video does.
+        row(interviews, 4).performClick();
+        Intent last = shadowOf(live).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Interviews", last.getStringExtra("title"));
         RecyclerView news = row(list, 1).findViewById(R.id.subList);
         assertEquals("News Videos: Public park gets new playground", texts(news, R.id.titleSub).get(0));
 
